When the guarded settings request throws, for example because the network call fails, the branch never clears A.c. The flag stays set after a failed attempt. Later settings fetches are then probably blocked for the rest of the process. The flag should be cleared however the guarded branch ends.

In the default branch, everything after the CrashGuard check runs inside one try block, and `com.facebook.A.c.set(false)` is its last statement. The early exits all reach that line: A.f.a() being false, a null or non-f settings object, a missing advertiser id, or a null JSON body. A throw does not. When s.k, the advertiser id lookup, `vers.c()` or `A.a.m` throws, control jumps to `CrashGuard.handleThrowable` and A.c keeps its old value. The comment above the line admits this. A.c is set with `set(false)`, so it is probably an atomic flag that callers set to mark a fetch in progress before they schedule this task. If so, one failed request leaves it set and no later fetch starts.

The fix is to clear the flag in a `finally` clause on the existing try/catch rather than also calling it inside the catch. With `finally` there is one place that covers the normal path, every early exit and the exception path. It also keeps the ordering: on a throw, CrashGuard still sees the throwable first, and then the flag is cleared. The path where CrashGuard reports A as disabled is outside the try and still leaves A.c alone. I keep that, because touching A there would bypass the guard.

Take settings with f set, an advertiser id of "abc", and `vers.c()` throwing. Today `handleThrowable` runs and A.c keeps whatever value it had, probably true. With the new lines, `handleThrowable` runs and then A.c becomes false. When A.f.a() is false, A.c becomes false both before and after the change. A successful response still sets A.g's c and d and calls A.a.m before the flag is cleared.

Two comments need updating. The one above the old `set(false)` no longer fits, and the note in the null-settings branch should say the flag is cleared on the way out rather than "below". A test should make the request throw and assert that A.c is false afterwards and that CrashGuard still received the throwable.

@@ -37,7 +37,7 @@
                         if (com.facebook.A.f.a()) {
                             com.facebook.internal.p settingsObj = com.facebook.internal.s.k(com.facebook.k.b(), false);
                             // A null settings object, or one whose f is false, ends the request
-                            // path here, but A.c is still cleared below.
+                            // path here, but A.c is still cleared on the way out.
                             if (settingsObj != null && settingsObj.f) {
                                 com.facebook.internal.c ri = com.facebook.appevents.n.a(com.facebook.k.a());
                                 String atid = null;
@@ -71,11 +71,13 @@
                                 }
                             }
                         }
-                        // Reached on every pass that does not throw, including each early exit
-                        // above; a throw skips it and goes to CrashGuard instead.
-                        com.facebook.A.c.set(false);
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(com.facebook.A.class, th);
+                    } finally {
+                        // Reached on every pass through the guarded branch, including each
+                        // early exit above and a throw, so a failed request does not leave A.c
+                        // set.
+                        com.facebook.A.c.set(false);
                     }
                 }
         }
